The option lists this helper writes never say which entry is current, so a select box rebuilt for a value the user already chose falls back to the browser's default. Callers should be able to supply the key of the current choice and have the option with exactly that key come out preselected. Calls that supply no key must produce the same output as today.

For each list item, printList writes an opening tag holding only the value attribute, then the description, then the closing tag. Nothing in that loop can distinguish one item from another, and the existing execute method accepts a program name, a context, filters and a stream, so a caller has no way to say which key is current. A page that redraws a form around a stored value therefore gets a list in which no option is marked, and a single-choice drop-down normally shows its first entry. The caller cannot easily repair this afterwards, because the markup goes straight to the stream.

I want the choice to travel as one more argument on a further execute overload, placed before the stream so the stream stays last. The existing four-argument form delegates to it with null. Putting the key into the input filters would be the wrong channel: filters are handed on to privateExecute along with the program name, and they probably narrow the records read, whereas this only affects how a record is printed. Each call already builds its own TableOptionsHelper, so a private field set before privateExecute runs is enough to carry the key to printList without sharing it between requests.

The comparison has to use the raw key, not the text that asHTML returns. If the key is R&D, the value attribute holds its escaped form, and a caller passing R&D would miss if I compared against that. So I read the key into a local once, escape it for the attribute, and compare the unescaped string. I keep that read after the first print, so a non-String key still fails at the same point in the output as it does now.

Take items with keys A and B, described as Alpha and Beta. At present they give <option value="A">Alpha</option> and <option value="B">Beta</option> whatever the caller knows. With B supplied, the first is unchanged and the second becomes <option value="B" selected="selected">Beta</option>. With null, both come out exactly as at present, which matters because HTMLFilterWrapper already calls execute for its character types and its multi-query zones.

The match is exact: case and padding count, in line with the documented assumption that the list and context do any formatting. A key that matches nothing marks nothing, and an item whose key is null is never marked. If two items share the supplied key, both are marked; I leave that alone, since duplicate keys are a matter for the list itself. A test should pin down the matching case, the null case character for character, a key with no match, and a key containing an ampersand. It should also check that a second call without a key, following one with a key, marks nothing.

@@ -13,6 +13,9 @@
  * 
  */
 public class TableOptionsHelper extends StreamOutputTableSelectHelper {
+
+  /** The unescaped key of the option to mark as selected, or null to mark none. */
+  private String selectedKey;
 
   /**
    * Executes the list passed in and prints the results of the list to the stream provided as such:
@@ -52,7 +55,30 @@
       Map<String, String> inputFilters,
       WriteStream stream) {
     
+    // A null selected key leaves every option unmarked.
+    execute(programName, context, inputFilters, null, stream);
+  }
+
+  /**
+   * Executes the list passed in and prints the results as the other execute methods do, and marks
+   * the option whose key equals the selected key with <code>selected="selected"</code>.
+   * 
+   * @param programName The program name passed in to the read service
+   * @param context The request context
+   * @param inputFilters The input filters (can be null)
+   * @param selectedKey The unescaped key of the option to preselect (can be null for none)
+   * @param stream The stream
+   * 
+   */
+  public static void execute(
+      String programName, 
+      IRequestContext context, 
+      Map<String, String> inputFilters,
+      String selectedKey,
+      WriteStream stream) {
+    
     TableOptionsHelper newMe = new TableOptionsHelper();
+    newMe.selectedKey = selectedKey;
     newMe.privateExecute(programName, context, stream, inputFilters);
   }
 
@@ -67,8 +93,14 @@
     // are HTML-escaped, as they go into an attribute and an element body.
     for (IListBody item : list) {
       getStream().print("<option value=\"");
-      getStream().print(WebStringUtilities.asHTML((String) item.get(OPTION_KEY)));
-      getStream().print("\">");
+      String key = (String) item.get(OPTION_KEY);
+      getStream().print(WebStringUtilities.asHTML(key));
+      getStream().print("\"");
+      // Compare the raw key, as the caller does not pass an escaped one.
+      if (selectedKey != null && selectedKey.equals(key)) {
+        getStream().print(" selected=\"selected\"");
+      }
+      getStream().print(">");
       getStream().print(WebStringUtilities.asHTML((String) item.get(OPTION_DESCRIPTION)));
       // Each option is followed by a newline and a tab.
       getStream().print("</option>\n\t");
